The editor tests can only touch the screen with one finger at a time. The touch helper builds every event with a single pointer, and drag is one finger pressing, moving and lifting. Nothing can pinch, so the two-finger gestures of the photo and sticker views cannot be driven from a test: zooming the photo, scaling a sticker, and how a second finger arriving mid-drag is handled. The shared test helpers should offer a two-finger pinch between two spans. It should reach the views through the window exactly as the existing touches do.

Today `touch` takes an action and one (x, y) pair. It shifts the pair by the view's location in the window, obtains a `MotionEvent` with the short six-argument `obtain`, and dispatches it to the decor view. That form of `obtain` always makes a one-pointer event. `drag` is four such events, ending in `settle`. Every touch-driven test in the editor is therefore limited to one finger.

An image editor with stickers almost certainly has two-finger behaviour, such as pinching the photo or a sticker to scale it. Gesture detectors like `ScaleGestureDetector` only react once a second pointer goes down and the span between the pointers changes. No sequence of calls to `touch` can produce that, because an `ACTION_POINTER_DOWN` with one pointer is meaningless. This is a real gap in the helper set, not a missing test case.

Two things are needed. The first is a general way to send one event that carries several pointers. The second is a pinch built on top of it. For the first, I use the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. It is the only non-deprecated public way to give an event more than one pointer.

I name the general helper `fingers`, not another `touch` overload. A varargs `touch(Activity, View, int, long, float...)` would probably still resolve correctly for today's calls such as `touch(editor, item, ACTION_DOWN, 2, 2)`. Java picks a fixed-arity method before a varargs one, and ints widen to float. Even so, a second `touch` whose fourth argument means something different is a trap for the next reader. `fingers` takes the action, a down time and the flat list of view-local coordinates, one pair per finger. Finger i gets pointer id i and tool type finger, and every coordinate is offset by `getLocationInWindow` just as `touch` does it. Hit-testing and overlapping views therefore behave the same for one finger and for two.

The down time has to be an explicit argument. `touch` uses the current uptime for both the down time and the event time, which is harmless for one-off taps. Detectors, though, treat every event that shares a down time as one gesture. `pinch` reads the uptime once and passes that value to all eight of its events. The event time is still read per event. Robolectric's clock is paused while the looper is not idled, so in practice the event times will all be equal. The scale detector reads spans rather than velocities, so that does no harm.

I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I also give each pointer a pressure and size of 1, so the events look like a finger on a touchscreen and not a zeroed default. The x and y precision are 1, and the meta, button, device, edge and flag fields are 0. A malformed coordinate list with an odd length or no pairs fails fast through `assertTrue`. That is already imported and is how `waitFor` reports its timeout, so the helper fails in the file's own style.

`pinch` takes the view, a centre point and two spans. It places the fingers on a horizontal line through the centre, half a span to each side. The sequence is a single-pointer `ACTION_DOWN` for the left finger, then `ACTION_POINTER_DOWN` for pointer index 1 with both fingers at the starting span. Then come `PINCH_STEPS` moves that grow or shrink the span linearly to the final span, then `ACTION_POINTER_UP` for index 1 at the final span. Last comes `ACTION_UP` for the left finger alone, followed by `settle()`, so the pinch ends the way `drag` and `tapItem` do. The pointer index goes into the action with a small private helper that shifts it by `ACTION_POINTER_INDEX_SHIFT`. This keeps the call sites readable.

Here is an example. `pinch(editor, editor.photoView, 100, 80, 100, 200)` sends the down at (50, 80). The second finger comes down at (150, 80). With four steps, the moves have spans 125, 150, 175 and 200, so the last move has the fingers at (0, 80) and (200, 80). Both fingers then lift there, which is a zoom-in by a factor of two. Swapping the spans to 200 and 100 starts at (0, 80) and (200, 80) and closes through spans 175, 150 and 125 to 100, which is a zoom-out by one half. Under the present helpers neither gesture can be expressed at all. The closest thing is a `drag` of one finger from 50 to 150, which is a pan and not a scale.

Why several steps rather than the single midpoint that `drag` uses? Scale detectors ignore span changes below a slop threshold and report incremental factors per move. Several moderate steps are closer to a real finger and give a listener more than one callback to accumulate. Four is a small, fixed number that I keep in a named constant, so a test that needs to reason about callback counts can refer to it. A pinch whose spans are equal still sends the same events. It is effectively a two-finger hold, which is useful when a test wants to check that a second finger does not move or deselect a sticker.

Nothing existing changes. `touch`, `drag`, `tapItem` and the rest keep their signatures and behaviour, so every current caller compiles and sees the same events. The header comment of the file lists what the helpers offer, and the class Javadoc lists the helper kinds. I extend both to mention two-finger pinches and the shared down time, and I say that a pinch also ends in `settle`. The existing sentence saying every tap and drag ends in settle then stays true with pinch included.

There are edge cases to keep in mind for callers. The coordinates are view-local, like `touch`, so the view must be laid out. Otherwise `getLocationInWindow` and the hit-test are meaningless, and that is the same precondition `draw` and `tapItem` already carry. A span larger than the view simply puts fingers outside it. The decor view still receives them, and whether the target view does depends on where the first finger lands. In this pinch the first finger is always the left one at centre minus half the starting span, so callers should choose a starting span that keeps it inside the view.

The tests this enables should pin down the observable result rather than the events. After pinching the photo in from 100 to 200, the pixel at a known point should show the scaled photo. With the half-red, half-blue image from `writePhoto`, a point just right of the centre line that was blue should still be blue, while the red region's edge moves outward. For stickers, a pinched sticker should cover more of the canvas than before, read the same way with `draw` and `isRed` or `isBlue`. A test with equal spans should show nothing moving. These belong in the sticker and editor tests once the helper is in place.

@@ -4,7 +4,8 @@
  * until the looper is idled, so every tap and drag ends in settle, and waitFor pumps until a
  * condition holds. editorWithPhoto opens the editor, answers its photo pick and then calls
  * finishTask. Only after that are the views laid out, so draw, touch and tapItem see real sizes
- * and positions.
+ * and positions. Two-finger pinches go through the window the same way: every event of one pinch
+ * shares a down time, so gesture detectors see a single gesture, and a pinch also ends in settle.
  */
 package com.Solrodor.Camera.Pics.Editor;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,9 +40,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: waiting on the main looper, photos of known pixels, touches and pixel reads.
+ * Test helpers: waiting on the main looper, photos of known pixels, touches, pinches and pixel
+ * reads.
  */
 final class TestSupport {
+
+    /** The number of moves by which a pinch goes from its first span to its last. */
+    static final int PINCH_STEPS = 4;
 
     /**
      * The device's media provider: the image index in _ID order, and the scan call by which Android
@@ -179,6 +185,34 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
+    /**
+     * A touch of several fingers at once on view, sent through the window. xy holds one view-local
+     * (x, y) pair per finger, and finger i gets pointer id i. All events of one gesture must share
+     * downTime, or gesture detectors take each event as the start of a new gesture.
+     */
+    static void fingers(Activity activity, View view, int action, long downTime, float... xy) {
+        assertTrue("one (x, y) pair per finger", xy.length >= 2 && xy.length % 2 == 0);
+        int count = xy.length / 2;
+        int[] place = new int[2];
+        // The same window offset as touch, so one finger and two are hit-tested alike.
+        view.getLocationInWindow(place);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = place[0] + xy[2 * i];
+            coords[i].y = place[1] + xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
+
     static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
         touch(activity, view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // One intermediate move at the midpoint comes before the end point: (32, 24) to (112, 24)
@@ -187,6 +221,37 @@
         touch(activity, view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
         settle();
+    }
+
+    /**
+     * Two fingers placed on a horizontal line through (centreX, centreY) of view, fromSpan apart,
+     * moved apart or together in PINCH_STEPS even steps until they are toSpan apart, then lifted.
+     * A toSpan above fromSpan zooms in, one below it zooms out. The left finger goes down first,
+     * at centreX - fromSpan / 2, so that point must lie inside view.
+     */
+    static void pinch(Activity activity, View view, float centreX, float centreY, float fromSpan,
+            float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        fingers(activity, view, MotionEvent.ACTION_DOWN, down, centreX - from, centreY);
+        fingers(activity, view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down,
+                centreX - from, centreY, centreX + from, centreY);
+        // With spans 100 to 200 the moves have spans 125, 150, 175 and 200.
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS) / 2;
+            fingers(activity, view, MotionEvent.ACTION_MOVE, down,
+                    centreX - half, centreY, centreX + half, centreY);
+        }
+        float to = toSpan / 2;
+        fingers(activity, view, pointer(MotionEvent.ACTION_POINTER_UP, 1), down,
+                centreX - to, centreY, centreX + to, centreY);
+        fingers(activity, view, MotionEvent.ACTION_UP, down, centreX - to, centreY);
+        settle();
+    }
+
+    /** A pointer action such as ACTION_POINTER_DOWN aimed at the finger at index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Opens the editor as the Gallery button does and feeds it a picked device photo. */
